The cipher, signing and envelope calls exposed to JavaScript (sm2encrypt, sm4encrypt, sm4decrypt, coSign and envelopedData) always turn the caller's text into bytes with the platform default charset. sm4decrypt turns bytes back into text the same way. A caller that must match a server or another client using a different encoding, such as GBK, has no way to get the same bytes. Callers should be able to pass an optional "charset" name in the options that all five calls honour. When no name is given, the results should be exactly what they are today, and a name the runtime does not know should come back as the call's usual error reply.

Today every text-to-bytes step in the cipher and signing methods is a bare getBytes() call. sm2encrypt encrypts text.getBytes(), sm4encrypt encrypts text.getBytes(), coSign signs plain.getBytes(), and envelopedData wraps plain.getBytes(). sm4decrypt rebuilds the plaintext with new String(decode). All of these use Charset.defaultCharset(). The comments in sm2encrypt and sm4decrypt already admit that the encrypted bytes for non-ASCII text depend on that default. For ASCII input this does not matter, but for Chinese text it decides what gets encrypted or signed, and the JavaScript side has no control over it. A backend that verifies a signature over the GBK bytes of a string cannot be satisfied, because the module will always sign the default-charset bytes.

So I want one optional option, "charset", that these five methods read the same way. I resolve it in a single private helper, textCharset(options), next to entrySetToMap. Keeping the lookup in one place means the five call sites cannot drift apart in how they treat a missing or bad name. The helper reads options.getString("charset"). If that is null or empty, checked with TextUtils.isEmpty, which the file already uses in showCert, it returns Charset.defaultCharset(). That is exactly the charset the argument-less getBytes() and new String(byte[]) use, so callers that never pass the option get byte-for-byte the same results as now. Otherwise it returns Charset.forName(name).

I considered applying the option to the key material as well: the SM2 public key in pubkey.getBytes(), and the SM4 password in passwd.getBytes() and password.getBytes(). I am leaving those alone. The option is about the payload text the caller wants protected or signed. Re-encoding a key string would silently change the derived key for anyone who passes a charset only to fix their plaintext, and that would break decryption of data they encrypted earlier. The key lines keep their plain getBytes() calls. The comment in sm2encrypt now says so explicitly.

Errors need no new plumbing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both runtime exceptions. In all five methods the helper is called inside the existing try block, so an unknown name such as "UTF-9" ends in the method's own error payload: SM2EncryptError, SM4EncryptError, SM4DecryptError, SignError or EnvelopedDataError. In coSign the charset is resolved while the argument to signManager.sign is being built, so a bad name throws before the SDK call starts. The callback is then invoked once, from the catch, and SignListener never fires. The same holds in envelopedData: makeEnvelopWithPubCert is never reached.

sm4decrypt is the one place where the charset runs the other way. The decrypted bytes become a String through new String(decode, textCharset(options)). A round trip is only lossless when sm4encrypt and sm4decrypt get the same charset. That pairing already existed for the key ("pubkey" must match), so I extend the sm4encrypt comment to say that the charset option must match too. I also rewrite the sm4decrypt comment, which currently claims the decoding always uses the platform default. In sm4decrypt a bad charset name is only noticed after decryption has run. That is harmless, because nothing has been handed back yet, and the catch reports it.

Here are two examples with concrete bytes. Take sm4encrypt with text "中" and no charset option. Under the present lines the text is encoded with the default charset, and on a UTF-8 runtime that gives E4 B8 AD. Under the new lines, with no option, it gives the same three bytes and the same Base64 cipher string. With charset "GBK" the new lines encrypt D6 D0 instead, which gives a different ciphertext. sm4decrypt with charset "GBK" turns that back into "中". The same ciphertext decrypted without the option would decode D6 D0 as UTF-8 and come back garbled, which is why the comment insists on matching options. For coSign with plain "é", the present code signs C3 A9 on a UTF-8 runtime. With charset "ISO-8859-1" the new code signs the single byte E9.

I do not touch showCert, getCertStatus, updateCert, associateRequestCert, init or cc_request. The first four pass strings straight to the SDK without converting them to bytes. cc_request builds its body through OkHttp's RequestBody.create, which follows the Content-Type header's charset, so a separate option there would conflict with the header. The option name "charset" is new, and no existing caller can be sending it by accident with another meaning, so existing option sets keep working.

The helper needs java.nio.charset.Charset, which is standard library, so the only import to add is that one. I considered the StandardCharsets constants, but they would not help, because the name comes from JavaScript as a free string. I also did not normalise case or whitespace: Charset.forName already accepts any case and the common aliases such as "utf8". Trimming would only hide a caller bug.

A test should pin down four things. First, without the option, sm2encrypt, sm4encrypt, coSign and envelopedData see the same byte arrays as getBytes() with no argument. Second, sm4encrypt followed by sm4decrypt with charset "GBK" and text "中文" returns "中文". Third, the GBK ciphertext decrypted without the option does not equal the original. Fourth, charset "UTF-9" produces the respective error payload in each of the five methods, and in coSign the SDK's sign is never invoked. An empty string for charset should behave like an absent one.

@@ -26,6 +26,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.util.HashMap;
 import java.util.Map;
@@ -149,9 +150,10 @@
             String text = options.getString("text");
             String pubkey = options.getString("pubkey");
 
-            // String.getBytes() uses the platform default charset, so the bytes encrypted for
-            // non-ASCII text depend on the device setting.
-            String cipher = new SM2().encode(pubkey.getBytes(), text.getBytes(), false);
+            // The text is encoded with the charset named under charset, or with the platform
+            // default when none is given. The public key bytes are not affected by the option.
+            Charset charset = textCharset(options);
+            String cipher = new SM2().encode(pubkey.getBytes(), text.getBytes(charset), false);
 
             callback.invoke(new SM2EncryptResponse(cipher));
         }catch (Exception e){
@@ -174,8 +176,10 @@
             Key sm4k = sm4.generateSecretKey(passwd.getBytes());
 
             // The string returned here is the text that sm4decrypt expects: that method
-            // Base64-decodes its input and derives the key and null argument the same way.
-            String encodeStr = sm4.encrypt(sm4k, null, text.getBytes(), Base64.DEFAULT);
+            // Base64-decodes its input and derives the key and null argument the same way. The
+            // same charset option must be passed there for the text to come back unchanged.
+            Charset charset = textCharset(options);
+            String encodeStr = sm4.encrypt(sm4k, null, text.getBytes(charset), Base64.DEFAULT);
 
             callback.invoke(new SM4EncryptResponse(encodeStr));
         }catch (Exception e){
@@ -198,9 +202,9 @@
             // encoded cipher string, not raw bytes.
             byte[] decode = sm4.decrypt(sm4k, null, Base64.decode(text, Base64.NO_WRAP), Base64.DEFAULT);
 
-            // new String decodes with the platform default charset, which matches the getBytes
-            // call in sm4encrypt on the same device.
-            String decodeStr = new String(decode);
+            // The plaintext is decoded with the same charset option that sm4encrypt reads, so a
+            // round trip keeps non-ASCII text intact when both calls name the same charset.
+            String decodeStr = new String(decode, textCharset(options));
 
             callback.invoke(new SM4DecryptResponse(decodeStr));
         }catch (Exception e){
@@ -217,9 +221,9 @@
 
             SignListener listener = new SignListener(callback);
             SignManager signManager = new SignManager(mUniSDKInstance.getContext());
-            // The plain text is signed as its default-charset bytes, and the result comes back
-            // later through SignListener.
-            signManager.sign(userName, pin, plain.getBytes(), 1, listener);
+            // The plain text is signed as its bytes in the charset option, or in the platform
+            // default when none is given, and the result comes back later through SignListener.
+            signManager.sign(userName, pin, plain.getBytes(textCharset(options)), 1, listener);
         }catch (Exception e){
             callback.invoke(new SignError(e));
         }
@@ -265,8 +269,9 @@
             CertManager certManager = new CertManager(mUniSDKInstance.getContext());
 
             // The envelope is built for the certificate given in certPem, with the algorithm name
-            // sms4-cbc, and is returned before this method ends.
-            String envelope = certManager.makeEnvelopWithPubCert(pubkey, "sms4-cbc", plain.getBytes());
+            // sms4-cbc, and is returned before this method ends. The plain text is enveloped as
+            // its bytes in the charset option, or in the platform default when none is given.
+            String envelope = certManager.makeEnvelopWithPubCert(pubkey, "sms4-cbc", plain.getBytes(textCharset(options)));
 
             callback.invoke(new EnvelopedDataResponse(envelope));
         }catch (Exception e){
@@ -286,6 +291,21 @@
         }catch (Exception e){
             callback.invoke(new CertStatusError(e));
         }
+    }
+
+    /**
+     * Reads the optional charset entry, such as "UTF-8" or "GBK", that the cipher, signing and
+     * envelope calls use to turn their text into bytes and back. An absent or empty entry gives
+     * the platform default, matching String.getBytes() without an argument. An unknown name
+     * throws, and each caller reports that through its own error payload.
+     */
+    private Charset textCharset(JSONObject options){
+        String name = options.getString("charset");
+
+        if (TextUtils.isEmpty(name)){
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(name);
     }
 
     /**
